An order has a shipping address id and an invoice address id, and the invoice id may be missing or may name the same address as shipping. Each screen that shows an order has to work this out for itself: whether the invoice address really differs and should get its own block, and which address the order is actually invoiced to. Comparing the boxed ids carelessly gives wrong answers for large ids. The order details object should answer these questions itself, consistently and by value, so that callers no longer repeat or get wrong this comparison.

Today OrderDetailsGeneral holds two nullable boxed ids, shippingAddressId and invoiceAddressId, and two address objects, shippingAddress and invoiceAddress. The constructor never sets the address objects, so they start null and are filled in from outside. The query code looks up each address only when its id is non-null. The class itself says nothing about how the two addresses relate. The invoiceAddressId field comment only says the id may be null when the order has no invoice address id.

The general details tab reads shippingAddress and invoiceAddress into two locals and has to decide by itself what to show. The common questions are these. Does this order have a distinct invoice address that deserves its own block? If the invoice id is missing, what should appear as the invoice address? Every caller that needs this must compare ids and juggle nulls. The comparison has a trap: the ids are Long objects, and comparing them with == only works for values inside the small boxed cache of Long.valueOf, which covers -128 to 127. Address ids in a shop database quickly exceed that, and then == reports two equal ids as different.

The need comes from this file's own job. It is the one place that already owns both ids and both loaded addresses. It also already compares the ids by value in equals through Intrinsics.areEqual. Putting the rule here gives every screen the same answer.

I am adding two id-based methods right after the constructor and two address-based ones at the end of the class. hasSeparateInvoiceAddress returns false when invoiceAddressId is null, and otherwise returns the negation of Intrinsics.areEqual(invoiceAddressId, shippingAddressId). getEffectiveInvoiceAddressId returns invoiceAddressId when it is set and shippingAddressId otherwise. getEffectiveInvoiceAddress returns invoiceAddress when it has been loaded. When it has not been loaded and there is no separate invoice address, it returns shippingAddress. Otherwise it returns null. getSeparateInvoiceAddress returns invoiceAddress only when hasSeparateInvoiceAddress is true, and null otherwise, so a screen can render a second address card only when it adds something.

The main choice is how to read a null invoiceAddressId. I treat it as "invoiced to the shipping address". That is the reading that lets a screen always show some invoice address when one exists. It matches how the field comment already frames a null id: the order simply has no invoice address id of its own. The rule is stated in the javadoc of hasSeparateInvoiceAddress and in the invoiceAddressId field comment, so nobody has to guess it. A caller that wants the raw id can still read the public field as before.

For the comparison I use Intrinsics.areEqual instead of == or a hand-written null check plus equals. The file already uses it for exactly these two fields in equals, and the equals comment already documents that it compares boxed Long ids by value and treats two nulls as equal. Reusing it keeps the new methods consistent with how the class already decides that two ids match. The explicit null check on invoiceAddressId comes first because, with areEqual alone, a null invoice id against a non-null shipping id would count as "different". That would wrongly report a separate invoice address.

I considered a secondary constructor that takes the loaded addresses, or a setter that fills both at once. Neither addresses the actual gap, which is interpreting the ids. Both would also change how objects are built, which the query code relies on. I also considered storing a precomputed flag as a field. But every field here is public and mutable, so a stored flag could drift from the ids. Worse, if it were folded into equals or hashCode, it would change the hash contract the class comment describes. Computing the answers on demand avoids both problems. It leaves equals, hashCode and toString covering exactly the fourteen constructor-set fields, as they do now.

Some concrete values. Take invoiceAddressId and shippingAddressId both boxed separately from 5000L. Today a caller writing invoiceAddressId == shippingAddressId gets false and shows a duplicate invoice block. With the new methods, hasSeparateInvoiceAddress is false, getSeparateInvoiceAddress is null, and getEffectiveInvoiceAddress returns invoiceAddress. The query code loads it, because the id is non-null. If it has not been loaded yet, getEffectiveInvoiceAddress returns shippingAddress, since both name the same address.

A second example: invoiceAddressId is null and shippingAddressId is 12. Today the invoice local in the fragment is simply null, so nothing is shown as the invoice address. With the new methods, getEffectiveInvoiceAddressId is 12 and getEffectiveInvoiceAddress is the loaded shippingAddress. hasSeparateInvoiceAddress is false, so a screen knows not to draw a second card.

Edge cases. When both ids are null, hasSeparateInvoiceAddress is false, getEffectiveInvoiceAddressId is null, and getEffectiveInvoiceAddress returns shippingAddress, which the query code leaves null in that case, so the result is null. When invoiceAddressId is 7 and shippingAddressId is 12 but invoiceAddress has not been loaded, getEffectiveInvoiceAddress returns null rather than the shipping address. Substituting a different address would be wrong. The null honestly says that the needed object is missing. When the invoice id is set and the shipping id is null, the addresses count as separate, and getSeparateInvoiceAddress returns invoiceAddress. If some code sets invoiceAddress while the id is null, getEffectiveInvoiceAddress still prefers the loaded object, because it checks the object first.

What else has to change is only documentation inside this file. The class header gains a sentence saying these helpers derive from the address fields and add no state. The invoiceAddressId, invoiceAddress, shippingAddressId and shippingAddress comments each mention their role in the fallback. The existing statements that the address objects start null and are ignored by equals and hashCode remain true, so I keep them. Nothing existing is renamed or reordered. The constructor, its parameter order, equals, hashCode and toString are unchanged, so the fragment and the query code compile and behave exactly as before.

The getter-style names follow the same convention as the rest of the Java code, which reads public fields directly and calls plain methods. The names hasSeparateInvoiceAddress and getSeparateInvoiceAddress pair naturally for a screen that shows a second card only when needed. These are methods, not fields, so they do not enter equals or hashCode.

A test should pin several cases. hasSeparateInvoiceAddress must be false for two separately boxed equal ids above the cache range, such as 5000L. It must be false for a null invoice id with a set shipping id, and true for 7 against 12. getEffectiveInvoiceAddressId should give 12 for a null invoice id and shipping 12, and null when both are null. getEffectiveInvoiceAddress should return the shipping object when the invoice id is null, and the invoice object once it is loaded. It should return null for distinct ids with an unloaded invoice address. getSeparateInvoiceAddress should be null whenever the ids match. One more assertion should confirm that two objects differing only in loaded addresses still compare equal and hash alike, so the helpers leave that contract intact.

@@ -4,6 +4,10 @@
  * constructor-set fields. The loaded invoiceAddress and shippingAddress objects are not part of
  * them. Every field is public and mutable, so changing one after the object is placed in a
  * hash-based collection changes its hash.
+ *
+ * hasSeparateInvoiceAddress and the effective and separate invoice address helpers are computed
+ * from the address ids and objects on each call. They hold no state of their own, so they do not
+ * affect equals or hashCode.
  */
 package unnamed;
 
@@ -20,21 +24,25 @@
     public String customerFirstName;
     public String customerLastName;
     /**
-     * May be null when the order has no invoice address id.
+     * May be null when the order has no invoice address id. The helper methods then treat the
+     * order as invoiced to its shipping address, the same as when this equals shippingAddressId.
      */
     public Long invoiceAddressId;
     /**
      * Not set by the constructor, so it starts null and must be filled in separately. Two orders
-     * that differ only here are still equal.
+     * that differ only here are still equal. While this is null and the order has no separate
+     * invoice address, getEffectiveInvoiceAddress falls back to shippingAddress.
      */
     public DbAddress invoiceAddress;
     /**
-     * May be null; hashed as 0 in that case.
+     * May be null; hashed as 0 in that case. Also serves as the effective invoice address id when
+     * invoiceAddressId is null.
      */
     public Long shippingAddressId;
     /**
      * Like invoiceAddress: starts null, set outside the constructor, and ignored by equals and
-     * hashCode.
+     * hashCode. Stands in for the invoice address in getEffectiveInvoiceAddress when the order has
+     * no separate invoice address.
      */
     public DbAddress shippingAddress;
     /**
@@ -83,6 +91,28 @@
     }
 
     /**
+     * True when the order names an invoice address that differs from its shipping address. A null
+     * invoiceAddressId, or one equal to shippingAddressId, means the order is invoiced to the
+     * shipping address, and this returns false. The ids are compared by value, so two boxed Longs
+     * holding the same id count as the same address.
+     */
+    public boolean hasSeparateInvoiceAddress() {
+        if (this.invoiceAddressId == null) {
+            return false;
+        } else {
+            return !Intrinsics.areEqual(this.invoiceAddressId, this.shippingAddressId);
+        }
+    }
+
+    /**
+     * The address id the order is invoiced to: invoiceAddressId when it is set, otherwise
+     * shippingAddressId. Null only when both ids are null.
+     */
+    public Long getEffectiveInvoiceAddressId() {
+        return this.invoiceAddressId != null ? this.invoiceAddressId : this.shippingAddressId;
+    }
+
+    /**
      * Compares fields in constructor order and stops at the first mismatch. Intrinsics.areEqual
      * treats two nulls as equal and compares the boxed Long ids by value, not by reference.
      */
@@ -158,4 +188,29 @@
         return "OrderDetailsGeneral(orderId=" + this.orderId + ", customerId=" + this.customerId + ", customerEmail=" + this.customerEmail + ", customerFirstName=" + this.customerFirstName + ", customerLastName=" + this.customerLastName + ", shippingAddressId=" + this.shippingAddressId + ", invoiceAddressId=" + this.invoiceAddressId + ", formattedTotal=" + this.formattedTotal + ", formattedTotalPaid=" + this.formattedTotalPaid + ", formattedTotalDiscounts=" + this.formattedTotalDiscounts + ", formattedTotalShipping=" + this.formattedTotalShipping + ", formattedTotalWrapping=" + this.formattedTotalWrapping + ", formattedTotalProducts=" + this.formattedTotalProducts + ", formattedTotalProductsWithTax=" + this.formattedTotalProductsWithTax + ')';
     }
 
+    /**
+     * The address the order is invoiced to. Returns invoiceAddress when it has been loaded. When it
+     * has not been loaded and hasSeparateInvoiceAddress() is false, the loaded shippingAddress stands
+     * in for it, since both refer to the same address. Returns null while a separate invoice address
+     * is still unloaded, or when no matching address has been loaded at all.
+     */
+    public DbAddress getEffectiveInvoiceAddress() {
+        if (this.invoiceAddress != null) {
+            return this.invoiceAddress;
+        } else if (!this.hasSeparateInvoiceAddress()) {
+            return this.shippingAddress;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The invoice address to show next to the shipping address, or null when the order is invoiced
+     * to its shipping address and a second copy would only repeat it. Also null while a separate
+     * invoice address has not been loaded.
+     */
+    public DbAddress getSeparateInvoiceAddress() {
+        return this.hasSeparateInvoiceAddress() ? this.invoiceAddress : null;
+    }
+
 }
